TaskRunner replaces the stored news categories or the stored metaconfiguration feed on a background thread, but its creator never learns how that went. A feed save with no database available ends exactly like a successful one, and so does a kind that the runner does not support. Let the creator optionally be told, once per run, whether the rows were written, there was no database to write to, the kind was unsupported, or the action failed. Existing three-argument uses must keep working, and exceptions must still escape the run as they do now.

The runner exists to replace stored rows away from the calling thread. For kind 0 it calls `insertNewsCategories` on the news DAO after the old categories are deleted. For kind 7 it sets the feed's id to "1", then deletes and inserts through `getEventDao()`. In both cases `run()` returns nothing, and the class offers no other way to learn the result. Code that wants to read the new rows can only guess when they are there.

The gap is widest in kind 7. Both calls go through `repository.getDatabase()?.getEventDao()?.`, so a null database or a null DAO turns each of them into a no-op. The comment there even says that the write is skipped silently. The `else -> {}` branch has the same effect for any kind that the app does not handle: the runner finishes normally and has done nothing.

Both known callers build the runner with three arguments and hand it straight to a `Thread`, one with kind 0 and one with kind 7. A caller could join the thread, but that blocks the caller and only tells it that the thread has ended. It would still not distinguish a written feed from a skipped one. The information has to come from the runner itself, because only the runner knows which path it took.

I therefore add an optional fourth constructor parameter, a `CompletionListener`, which receives the runner and an `Outcome`. It defaults to null, so both existing constructions compile as they are and nobody is notified. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains available to Java code too. Passing the runner along lets one listener serve several runners, since `kind`, `target` and `payload` are already public properties.

A plain boolean would be smaller, but it would merge cases that call for different reactions. A missing database may be worth a later retry, while an unsupported kind is a programming mistake that no retry cures. A thrown exception differs again, because the old rows may already be deleted. So the enum has four values: `WRITTEN`, `NO_DATABASE`, `UNSUPPORTED_KIND` and `FAILED`.

Another option is a readable result property on the runner. A caller would then have to know when it is safe to read it, which brings back the question of when the thread is done. It would also need care to be visible across threads. A callback answers "when" and "how" at once, and it fits a class whose instances are handed to a thread and then forgotten.

To report every ending from one place, I move the `when` into a private `execute()` that returns an `Outcome`, and `run()` becomes a small wrapper. The wrapper starts with `FAILED`, assigns the result of `execute()` inside a `try`, and notifies in `finally`. If `execute()` throws, the assignment never happens and the listener sees `FAILED`. Nothing is caught, so the exception goes on to escape `run()` as it does today.

Take kind 7 with a repository whose `getDatabase()` returns null. Under the present lines the feed gets the id "1", both safe-call chains evaluate to null, and `run()` returns without a trace. Under the new lines the feed still gets the id "1", the DAO lookup yields null, `execute()` returns `NO_DATABASE`, and the listener is called once with that value. With a usable DAO the same call deletes, inserts and reports `WRITTEN`.

Now take kind 0 with a list of three categories whose insert throws. Today the exception leaves `run()` and nothing else happens. Afterwards the listener first receives `FAILED`, and then the same exception leaves `run()`. If the insert succeeds, the branch ends in `Outcome.WRITTEN`. Kind 3, whose branch is commented out, falls into `else`, so it does nothing today and will do nothing but report `UNSUPPORTED_KIND`.

The kind 7 branch needs one structural change. It currently looks up the database and the DAO twice, once for the delete and once for the insert. In principle the two lookups could disagree, and then no single outcome would describe both calls. I look the DAO up once into a local variable and use it for both operations. The delete still comes before the insert, and a null at either level still skips both.

`FAILED` deliberately promises little about the stored rows. The delete and the insert are two separate calls here, so a failure between them may leave the table empty, whereas a failure in the delete probably leaves the old rows. Wrapping both in a transaction would be a different improvement, and it would depend on what the database classes offer, which I would have to check first. The description of the enum value says plainly that the old rows may be gone.

The listener runs on whichever thread executes `run()`, which for the current callers is the background thread they create. I state this in its documentation, because a listener that touches views has to switch to the main thread itself. Posting to the main looper inside the runner would force that choice on listeners that only want to read the database next. A listener that throws lets its own exception escape `run()`, and after a failed action that exception replaces the first one, so the documentation asks listeners not to throw.

A test should use fake repositories and call `run()` directly, without a thread. It should pin down `WRITTEN` for kinds 0 and 7, with the delete recorded before the insert, and `NO_DATABASE` both for a null database and, where the types allow it, for a null DAO. It should check that an unknown kind reports `UNSUPPORTED_KIND`, and that a throwing insert reports `FAILED` and still throws the same exception. Each case should count exactly one notification, and a three-argument runner should work without any listener.

@@ -18,9 +18,44 @@
  * others were lambda bodies of library internals (MediaCodec callback, Facebook app events,
  * Firebase Messaging, coroutines, ExoPlayer message delivery and renderer events) that only those
  * libraries ran.
+ *
+ * A caller that has to know when and how the action ended passes a [CompletionListener]. It is
+ * called once for each [run]. Without a listener the runner works silently.
  */
-class TaskRunner(val kind: Int, val target: Any?, val payload: Any?) :
-  Runnable {
+class TaskRunner @JvmOverloads constructor(
+  val kind: Int,
+  val target: Any?,
+  val payload: Any?,
+  private val completionListener: CompletionListener? = null
+) : Runnable {
+
+  /** How a [run] ended, as told to the [CompletionListener]. */
+  enum class Outcome {
+      /** The old rows are deleted and the new ones are inserted. */
+      WRITTEN,
+
+      /** There was no database or DAO to write to, so the stored rows were not touched. */
+      NO_DATABASE,
+
+      /** The kind selects no action of the app, so nothing was done. */
+      UNSUPPORTED_KIND,
+
+      /**
+       * The action threw an exception, which still escapes [run]. The old rows may already be
+       * deleted at that point, so the store can be left without any rows.
+       */
+      FAILED
+  }
+
+  /** Is told how a [TaskRunner] ended. */
+  fun interface CompletionListener {
+      /**
+       * Called at the end of [run], on the thread that executes it, so a listener that touches
+       * views has to switch to the main thread itself. It should not throw: its exception would
+       * escape [run] and, after [Outcome.FAILED], replace the one thrown by the action.
+       */
+      fun onFinished(runner: TaskRunner, outcome: Outcome)
+  }
 
   /* Library internals merged into this class (MediaCodec callback, Facebook app events, Firebase Messaging, coroutines, ExoPlayer message delivery and renderer events); the app never calls these kinds and they need classes that aren't served, so they are not built:
   /** Hands a player message to its target and marks it as processed, also when the target fails. */
@@ -46,7 +81,20 @@
   }
   */
   override fun run() {
-      when (kind) {
+      // Stays FAILED when execute() throws, because the assignment below is then never made.
+      var outcome = Outcome.FAILED
+      try {
+          outcome = execute()
+      } finally {
+          // Sits in finally, so the listener also hears of a failure. The exception itself is not
+          // caught and escapes run(), with or without a listener.
+          completionListener?.onFinished(this, outcome)
+      }
+  }
+
+  /** Runs the action selected by [kind] and returns how it ended; a failure is thrown instead. */
+  private fun execute(): Outcome {
+      return when (kind) {
           0 -> {
               val writer = target as NewsRepository
               val database = writer.database
@@ -54,6 +102,7 @@
               // payload; in the reverse order the new rows would be deleted too.
               database.ticketDao().deleteAllNewsCategories()
               database.ticketDao().insertNewsCategories(payload as List<Nothing>)
+              Outcome.WRITTEN
           }
           /* Library internals merged into this class (MediaCodec callback, Facebook app events, Firebase Messaging, coroutines, ExoPlayer message delivery and renderer events); the app never calls these kinds and they need classes that aren't served, so they are not built:
           1 -> {
@@ -120,9 +169,17 @@
               val feed = target as MetaconfigurationFeed
               // The id is fixed to "1", so every save targets the same row.
               feed.setId("1")
-              // A null database or DAO skips the write silently.
-              repository.getDatabase()?.getEventDao()?.deleteAll()
-              repository.getDatabase()?.getEventDao()?.insert(feed)
+              // The DAO is looked up once, so the delete and the insert go to the same DAO or are
+              // both skipped, and one outcome describes them both.
+              val dao = repository.getDatabase()?.getEventDao()
+              if (dao == null) {
+                  // A null database or DAO skips the write; only the listener learns of it.
+                  Outcome.NO_DATABASE
+              } else {
+                  dao.deleteAll()
+                  dao.insert(feed)
+                  Outcome.WRITTEN
+              }
           }
           /* Library internals merged into this class (MediaCodec callback, Facebook app events, Firebase Messaging, coroutines, ExoPlayer message delivery and renderer events); the app never calls these kinds and they need classes that aren't served, so they are not built:
           8 -> {
@@ -137,7 +194,8 @@
               dispatcher.b.`this$0`.r.onAudioDecoderReleased(payload as String?)
           }
           */
-          else -> {}
+          // The library kinds are not built, so they end up here like any unknown kind.
+          else -> Outcome.UNSUPPORTED_KIND
       }
   }
 
